When the sensor collector is stopped, readings taken since the last once-a-second flush stay in the byte buffer. No further reading arrives to flush them, so serialize never sees them. The last part of every sampling session can be lost. Stopping the collector should turn any leftover readings into a final packet, so the next upload includes them.

Right now flushing depends only on readings. In recordSample, after each record is written, the buffer becomes a packet only if the elapsedRealtime clock has moved 1000 ms or more since lastFlushTime. The comment there says the consequence outright: bytes from a sensor that goes quiet stay in buffer until the next reading. stop() posts a task that calls stop() on every registration, which unregisters the sensors. Once that happens no next reading is expected, so whatever sits in buffer after the last flush is stranded. serialize reads only packets and never touches buffer, so those bytes are never uploaded.

The fix belongs in the task that stop() already posts, right after the registrations are stopped. That task runs on the executor, and the executor is the only place buffer is written and drained, so calling savePacket there needs no new locking. savePacket already takes the packets append under the read lock, resets the buffer and applies the sensorColInfo.size cap. I considered having serialize drain the buffer itself. I rejected it because serialize runs on the caller's thread and would race the executor writing into buffer. Flushing on pause was also possible, but pause only affects registrations marked isCache while the others keep sampling, so their later readings will flush normally.

I guard the flush with buffer.size() > 0. When it is non-empty I also set lastFlushTime to the current elapsedRealtime, so the field keeps meaning "time of the last real flush". An empty buffer leaves lastFlushTime alone, and savePacket would have produced nothing anyway. After a restart, the first reading flushes once 1000 ms have passed since that stop-time flush, which is the same rule as before. Readings submitted before stop's task are probably ahead of it on the executor's queue, so they end up in the final packet. A callback that fires after stop's task has run still writes into buffer and waits, as it does today. The class comment's claim of at most one packet a second and the recordSample comment both become inaccurate, so I update them to mention stop.

Example: the last flush was at elapsedRealtime 5000, one three-value reading (2+8+8+1+12 = 31 bytes) arrives at 5300, and stop runs at 5400. Today the 31 bytes sit in buffer, and if packets is otherwise empty, serialize returns -1. With the change, stop's task produces a 31-byte packet, lastFlushTime becomes 5400, and the next serialize encodes that packet. With an empty buffer at stop, nothing changes: no packet, lastFlushTime untouched.

A test should pin down three things. A stop after a sub-second burst of readings yields exactly one packet holding those bytes. A stop with an empty buffer adds no packet. With packets already at sensorColInfo.size, the stop flush still evicts the oldest packet through the existing cap.

@@ -3,8 +3,9 @@
  * byte packets for upload. The constructor starts the thread. When its job arrives,
  * SensorLoadCallback creates the executor, builds one SensorRegistration per available sensor and
  * replays the lifecycle calls that post had queued. Each reading is appended as bytes to a shared
- * buffer on that executor, and the buffer becomes one packet at most once a second. serialize
- * later removes a batch of packets under the write lock and encodes them through the builder.
+ * buffer on that executor, and the buffer becomes one packet at most once a second while sampling;
+ * stop turns whatever is left into a final packet. serialize later removes a batch of packets under
+ * the write lock and encodes them through the builder.
  */
 package com.amap.icecream.gather.buffer;
 
@@ -142,6 +143,13 @@
             public void run() {
                 for (SensorRegistration registration : registrations.values()) {
                     registration.stop();
+                }
+                // Readings since the last flush would otherwise wait for a next reading that no
+                // longer comes once the sensors are stopped, so they become a packet here. This
+                // runs on the executor, the only place buffer is written and drained.
+                if (buffer.size() > 0) {
+                    savePacket();
+                    lastFlushTime = AppHub.getClock().elapsedRealtime();
                 }
             }
         });
@@ -276,9 +284,10 @@
                         for (float value : values) {
                             writeFloat(value);
                         }
-                        // Flushing is tied to readings. The buffer becomes a packet on the first
-                        // reading at least 1000 ms after the last flush, so bytes from a sensor
-                        // that goes quiet stay in buffer until the next reading.
+                        // Flushing is tied to readings and to stop. The buffer becomes a packet on
+                        // the first reading at least 1000 ms after the last flush, so bytes from a
+                        // sensor that goes quiet stay in buffer until the next reading or until
+                        // stop flushes them.
                         long current = AppHub.getClock().elapsedRealtime();
                         if (current - lastFlushTime >= 1000) {
                             savePacket();
